The admin user listings cannot be narrowed by account state. The recent-users list and the text search always mix every state together. There is also no way to ask how many users are in a given state without loading them. Administrators who review, for example, only active accounts have to filter by hand. Please let both the recent list and the search be limited to one state, and add a way to count users per state. Existing calls without a state must behave exactly as they do today.

Right now `listLast(int count)` builds a criteria on the user class. It orders by `date` descending, caps the rows with `setMaxResults(count)` and applies the distinct-root transformer. `search(String textToSearch)` does the same ordering and deduplication. It then inner-joins `customer` under the alias `cust` and matches the text against `login` or `cust.name`. Neither query looks at the user's state, although every user carries one: `newUser` and `suscribe` both call `setState(StateUser.ACTIVE)`. An admin screen that wants only users in one state has to fetch everything and filter in memory. That also breaks the `count` limit of `listLast`, because the limit has already been spent on users that get thrown away.

The fix belongs in the criteria. A `Restrictions.eq("state", state)` on the root entity narrows the rows in SQL before the limit applies. `listLast(10, StateUser.ACTIVE)` then really means "the ten most recent active users". I expect the property to be mapped as `state`, going by the `setState` setter used in this class. The mapping of the enum column should still be checked, but an equality restriction on a mapped enum works with any enum mapping Hibernate supports.

For compatibility I keep the one-argument methods and let them delegate with a null state. A null state means "no state filter", so `listLast(count)` and `search(text)` produce the same query they produce today. Controllers and tests that call the old signatures keep compiling and get the same lists. I considered changing the signatures outright, but that would force every caller to pass a state it does not care about. Overloading by arity is already a pattern here: the three-argument `update` sits next to the inherited one-argument one.

Counting is the third part. `count()` from the base class gives the total, and `suscribe` relies on it to decide whether the first user becomes ADMIN. I leave that untouched. A separate `countByState(StateUser)` uses `Projections.rowCount()` with the same optional restriction. That needs a new import of `org.hibernate.criterion.Projections`, next to the other criterion imports. Depending on the Hibernate version, the row count comes back as `Integer` or `Long`. I cast to `Number` and return `longValue()`, and a null unique result becomes 0. With a null state the method counts every user, which should agree with `count()`.

Now the edge cases. In `listLast` the restriction is on a root column and adds no join. The existing comment, that duplicates are removed after the SQL limit, stays accurate and no more relevant than before. In `search` the unqualified `state` property resolves against the root entity, not the `cust` alias, so it filters users and not customers. The inner join still excludes users without a customer, and that comment stays true. When the same text matches both login and name, the disjunction and the distinct transformer behave as before.

Here are two examples. Today `listLast(5)` returns the five newest users whatever their state, and it still does. `listLast(5, StateUser.ACTIVE)` returns up to five users whose state is ACTIVE, newest first. If only three active users exist, it returns three. `search("ann", StateUser.ACTIVE)` matches logins or customer names containing "ann", but only for active users. `search("ann")` keeps returning matches in every state.

The one-argument methods call the two-argument ones inside the same bean, so Spring's proxy does not apply the inner `@Transactional` again. That is harmless here, because the outer method already carries the same read-only, REQUIRED settings. The new public methods carry those annotations too, for direct callers.

A test should save users through `suscribe`, change some of their states, and then check four things. `listLast(n, state)` returns only users in that state and respects `n`. `search(text, state)` applies both the text and the state. `countByState(state)` matches the number of those users. `countByState(null)` equals `count()`. The one-argument calls should return the same results as before.

@@ -14,6 +14,7 @@
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
@@ -51,7 +52,18 @@
 
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<User> listLast(int count){
+		return listLast(count, null);
+	}
+
+	/**
+	 * Same as listLast(int), limited to users in the given state. A null state means any state.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public List<User> listLast(int count, StateUser state){
 		Criteria crit = getSession().createCriteria(getClazz());
+		if(state != null){
+			crit.add(Restrictions.eq("state", state));
+		}
 		// The row limit applies in SQL and duplicates are removed afterwards in memory. If a join
 		// repeats users, fewer than count may come back.
 		crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -62,7 +74,18 @@
 
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<User> search(String textToSearch){
+		return search(textToSearch, null);
+	}
+
+	/**
+	 * Same as search(String), limited to users in the given state. A null state means any state.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public List<User> search(String textToSearch, StateUser state){
 		Criteria crit = getSession().createCriteria(getClazz());
+		if(state != null){
+			crit.add(Restrictions.eq("state", state));
+		}
 		crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		crit.addOrder(Order.desc("date"));
 		// An alias is an inner join, so users without a customer never match.
@@ -216,6 +239,20 @@
 		updateLoginOK(event.getAuthentication().getName());
 	}
 
+	/**
+	 * Counts the users in the given state. A null state counts every user.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public long countByState(StateUser state){
+		Criteria crit = getSession().createCriteria(getClazz());
+		if(state != null){
+			crit.add(Restrictions.eq("state", state));
+		}
+		crit.setProjection(Projections.rowCount());
+		Number total = (Number) crit.uniqueResult();
+		return total == null ? 0L : total.longValue();
+	}
+
 	@Override
 	public Class<User> getClazz()
 	{
